The location screen's callback object can reset the search UI only in one combined step: any type it does not recognise clears the search and then always shows the saved locations again. There is no way to clear the search and leave the screen as it is, for example when a caller wants to follow the reset with something other than the locations list. Add a dedicated type that only resets the search UI. Give every type a readable name so callers can stop relying on bare numbers. Existing numeric calls must keep working exactly as they do now.

Today `invoke()` switches on the integer `type` passed to the constructor. Type 0 navigates to settings, but only while the current destination is `R.id.locationFragment`. Type 1 calls `showLocations()`. Type 2 inflates the `fragment_location` binding. Type 3 returns the activity-scoped `LocationViewModel`. Everything else goes to `default`, which calls `resetSearchUi()` and then `showLocations()` and returns `Unit.INSTANCE`. The only way to reach `resetSearchUi()` is through that default branch, so a search reset always comes with a fresh display of the locations.

That pairing is the gap. A caller that only wants the search field and its UI cleared, and wants to decide for itself what comes next, has no type to ask for. Passing some unused number does not help, because every unknown number falls into the same combined branch. The search-suggestion adapter passes 4 today and probably depends on the locations being shown after the reset, so that behaviour has to stay as it is.

I plan to give the new behaviour its own type, 5, handled by an explicit case that calls `resetSearchUi()` and returns `Unit.INSTANCE` without calling `showLocations()`. I am choosing 5 rather than reusing 4, because 4 is what the suggestion adapter passes for reset-and-show. Changing the meaning of 4 would quietly change that adapter. Another option is adding a boolean to the constructor. That would touch a two-argument constructor that several Kotlin and Java callers use, and it would not fit the one-integer-per-action design that every other type follows.

With a fifth meaningful number, bare literals become hard to read at call sites. So I also want public `static final int` names for each type: `OPEN_SETTINGS` 0, `SHOW_LOCATIONS` 1, `INFLATE_BINDING` 2, `VIEW_MODEL` 3, `RESET_AND_SHOW` 4 and `RESET_SEARCH` 5. Because they are compile-time constants, the switch can use them directly as case labels, and the compiled comparisons stay identical to the current literals. Kotlin callers that construct `LocationFragmentInit(this, 2)` or `LocationFragmentInit(this, 3)` still compile and still get the binding and the view model. They can move to the names later. The `type` field and the constructor signature do not change.

Two examples make the behaviour concrete. Under the current lines, `new LocationFragmentInit(fragment, 5).invoke()` reaches `default`, calls `resetSearchUi()`, then `showLocations()`, and returns `Unit.INSTANCE`. Under the new lines, the same call hits the `RESET_SEARCH` case, calls only `resetSearchUi()`, and returns `Unit.INSTANCE`. `new LocationFragmentInit(fragment, 4).invoke()` behaves the same before and after: it falls into `default`, resets, shows the locations and returns `Unit.INSTANCE`. So does an arbitrary value such as 7.

On edge cases, the only number whose behaviour changes is 5. No current caller passes 5, because the constructors in use are given 0, 1, 2, 3 and 4. I am leaving `default` as the catch-all rather than rejecting unknown values, because 4 relies on falling through and because throwing would be a new failure mode nobody asked for. I will add a short comment there saying that `RESET_AND_SHOW` and unknown types land in that branch. Whether `resetSearchUi()` on its own leaves the list in a sensible state is up to the fragment. It probably only clears the search widgets, and the new comment says the caller decides what to show next.

The header comment lists the types and what they return, so it needs updating. It should name each type, describe type 5 as resetting without showing, and keep the statement that types 2 and 3 return objects while the rest return Unit, which stays true. The comments inside cases 0, 2 and 3 remain accurate because their bodies do not change.

A test should pin down three things. Type 5 calls `resetSearchUi()` exactly once and never `showLocations()`. Types 4 and 7 still call both, in that order. Each named constant equals the number existing callers pass. The last check guards against a future renumbering silently breaking the Kotlin call sites that still use literals.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument callbacks for LocationFragment, with type choosing the action. Type 0 opens
- * settings and type 1 shows the locations. Type 2 inflates the location layout binding, and type 3
- * gets the activity-scoped LocationViewModel. Any other type resets the search UI and then shows
+ * Zero-argument callbacks for LocationFragment, with type choosing the action. Type 0
+ * (OPEN_SETTINGS) opens settings and type 1 (SHOW_LOCATIONS) shows the locations. Type 2
+ * (INFLATE_BINDING) inflates the location layout binding, and type 3 (VIEW_MODEL) gets the
+ * activity-scoped LocationViewModel. Type 5 (RESET_SEARCH) resets the search UI without showing
+ * the locations. Any other type, such as 4 (RESET_AND_SHOW), resets the search UI and then shows
  * the locations. Types 2 and 3 return the object they build; the others return Unit.
  */
 package app.ui.callbacks;
@@ -27,6 +29,19 @@
     public final int type;
     public final LocationFragment fragment;
 
+    /** Opens the settings screen while the location screen is current. */
+    public static final int OPEN_SETTINGS = 0;
+    /** Shows the saved locations. */
+    public static final int SHOW_LOCATIONS = 1;
+    /** Inflates and returns the location layout binding. */
+    public static final int INFLATE_BINDING = 2;
+    /** Returns the activity-scoped LocationViewModel. */
+    public static final int VIEW_MODEL = 3;
+    /** Resets the search UI and then shows the saved locations. */
+    public static final int RESET_AND_SHOW = 4;
+    /** Resets the search UI only, without showing the saved locations. */
+    public static final int RESET_SEARCH = 5;
+
     public LocationFragmentInit(LocationFragment fragment, int type) {
         super();
         this.type = type;
@@ -36,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case OPEN_SETTINGS: {
                 NavDestination destination = NavHostFragment.findNavController(this.fragment)
                         .getCurrentDestination();
                 // Navigating only while the location screen is current stops a repeated call from
@@ -48,11 +63,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SHOW_LOCATIONS: {
                 this.fragment.showLocations();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INFLATE_BINDING: {
                 LayoutInflater inflater = this.fragment.getLayoutInflater();
                 // Touches the binding statics before inflating
                 int marker = SearchBindingBase.DEFAULT_FLAGS;
@@ -62,13 +77,20 @@
                 return (SearchBindingBase) DataBindingUtil.inflate(inflater,
                         R.layout.fragment_location, null, false, null);
             }
-            case 3: {
+            case VIEW_MODEL: {
                 // Scoped to the activity, so every caller using the same activity gets the same
                 // LocationViewModel instance.
                 return new ViewModelProvider(this.fragment.requireActivity())
                         .get(LocationViewModel.class);
             }
+            case RESET_SEARCH: {
+                // Clears the search UI only; the caller decides what to show next, so the
+                // locations are not shown again here.
+                this.fragment.resetSearchUi();
+                return Unit.INSTANCE;
+            }
             default: {
+                // RESET_AND_SHOW and any unknown type land here.
                 this.fragment.resetSearchUi();
                 this.fragment.showLocations();
                 return Unit.INSTANCE;
